Every level method in the logging helper repeats the same nested block. It checks whether the tag is the default one, asks the platform whether that level is loggable, and then writes the same call in two separate branches. The default tag string is also spelled out more than twenty times. The rule "only the default tag is filtered, other tags always pass" therefore lives in seven copies, and changing the tag or the rule means touching all of them. Please collapse this into one place. Behaviour must not change: same gating, same flag-file redirection, same output for every caller.

Right now each of the tagged methods v, d, i, the two w variants and the two e variants carries a nearly identical block. The block tests "fastaccess".equals(tag). Inside that branch it tests Log.isLoggable("fastaccess", level) and writes the message. In the else branch it writes exactly the same Log call again without any check. The only things that differ between copies are the level constant and the Log method. The one-argument overloads also each pass the literal "fastaccess", so the default tag is written out in the delegators, in every equals check and in every isLoggable call.

The duplicated Log call is the awkward part. In each method the message is written in two branches that differ only in whether a check ran first. That nested if/else is really one boolean condition: the call proceeds when the tag is not the default, or when the default tag is loggable at that level. Expressed that way, each method needs a single Log call under a single condition.

I will give the tag one private constant, DEFAULT_TAG, and add one private helper, shouldLog, that takes a tag and a level. It returns true when the tag is not the default, and otherwise returns whatever Log.isLoggable says for the default tag at that level. Because it uses a short-circuit or, Log.isLoggable is still only ever asked about the default tag, never about a caller's own tag. That matters for keeping behaviour exact. Callers pass tags such as TAG constants from activities, "hl_bi" and "bi", and the platform's isLoggable is probably strict about tag length on older releases. Asking it about arbitrary caller tags would be a new risk, not a simplification.

With the helper in place, v and the two-argument w reduce to "if shouldLog(tag, level) then Log.x". In d, i, the three-argument w and both e methods, the nested branch after the flag check becomes "else if shouldLog(tag, level) then Log.x". The flag-file branch stays first in each of those methods and still calls the two-argument w, so redirection order is untouched. The two-argument w still never looks at the flag file, and its comment about that stays true. It is still gated at WARN for the default tag, now through the helper.

I considered going further and merging the level methods into one generic dispatcher that takes a level and switches on it to pick Log.v, Log.d and so on. The code hints at that, since the methods are so alike. But d appends the thread name, the two-argument w deliberately skips the flag check, and the throwable variants need a different Log overload. A dispatcher would have to carry all those exceptions as parameters, and the switch would be harder to read than the seven short methods. The real duplication is the gating rule and the tag literal, so those are what I pull out.

The bi methods stay as they are. bi(msg) writes under "hl_bi" straight to Log.d, and its comment explains there is no isLoggable check because the tag is not the default one. That is consistent with what shouldLog would say for that tag, so routing it through the helper would add nothing. bi(msg, throwable) goes through e with "bi" when the flag file exists. After the change, e with a non-default tag still ends up in w("bi", msg) under the flag and in Log.e otherwise, so its comment remains accurate.

Here is an example. Take d("fastaccess", "start") called on the main thread with no flag file and DEBUG not enabled for the default tag. Today the message becomes "start-main", the equals check is true, Log.isLoggable("fastaccess", Log.DEBUG) is false, and nothing is written. With the new lines the message is still "start-main", shouldLog returns false because the tag is the default and isLoggable is false, and again nothing is written. Now take d(TAG, "removeFragment,...") from an activity. Today the equals check fails and the else branch writes Log.d unconditionally. With the helper, the first operand of the or is true, isLoggable is never consulted, and Log.d is written, which is identical.

A second case: e("fastaccess", "oops", ex) while the flag file exists. Today the flag check wins and w("fastaccess", "oops") is called, the throwable is dropped, and the message appears only if WARN is loggable for the default tag. After the change the flag branch is unchanged and lands in the same two-argument w, which now writes when shouldLog("fastaccess", Log.WARN) is true. That is the same condition as before.

The edge cases are the tag value itself and null. A null tag today makes "fastaccess".equals(tag) false, so it falls into the unconditional branch. DEFAULT_TAG.equals(null) is also false, so shouldLog returns true and the same unconditional call happens. The constant's value is the same literal, so the string that reaches Log for the default overloads is byte-for-byte what it was. Anyone filtering logcat on that tag, or setting the log.tag property for it, sees no difference.

Nothing outside this class has to change. The public signatures of every v, d, i, w, e and bi overload stay as they are. The constant and the helper are private. Every existing call, from the one-argument w in channel setup to e(err.getMessage(), err) in the HTTP service, resolves to the same overload and follows the same path. The thread-name suffix in d and bi(msg) is untouched, as is warnFlagFileExists and its per-call re-check of the flag file.

A test should pin down the gating matrix with a shadowed Log. For the default tag with a level disabled, nothing is written. For the default tag with the level enabled, the write goes out at that level. A non-default tag is always written, and isLoggable must never be queried for it. When the flag file exists, d, i, e and the three-argument w all arrive as a two-argument warn with no throwable. One case should also cover d appending "-" plus the thread name, and one should cover bi(msg, throwable) ending as a warn under "bi" when the flag is present.

@@ -16,40 +16,38 @@
  */
 
 public class LogUtil {
+	private static final String DEFAULT_TAG = "fastaccess";
+
 	public static void v(String msg) {
-		v("fastaccess", msg);
+		v(DEFAULT_TAG, msg);
 	}
 
 	public static void d(String msg) {
-		d("fastaccess", msg);
+		d(DEFAULT_TAG, msg);
 	}
 
 	public static void i(String msg) {
-		i("fastaccess", msg);
+		i(DEFAULT_TAG, msg);
 	}
 
 	public static void w(String msg) {
-		w("fastaccess", msg);
+		w(DEFAULT_TAG, msg);
 	}
 
 	public static void w(String msg, Throwable throwable) {
-		w("fastaccess", msg, throwable);
+		w(DEFAULT_TAG, msg, throwable);
 	}
 
 	public static void e(String msg) {
-		e("fastaccess", msg);
+		e(DEFAULT_TAG, msg);
 	}
 
 	public static void e(String msg, Throwable throwable) {
-		e("fastaccess", msg, throwable);
+		e(DEFAULT_TAG, msg, throwable);
 	}
 
 	public static void v(String tag, String msg) {
-		if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.VERBOSE)) {
-				Log.v(tag, msg);
-			}
-		} else {
+		if (shouldLog(tag, Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 
@@ -61,11 +59,7 @@
 		msg += "-" + Thread.currentThread().getName();
 		if (warnFlagFileExists()) {
 			w(tag, msg);
-		} else if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.DEBUG)) {
-				Log.d(tag, msg);
-			}
-		} else {
+		} else if (shouldLog(tag, Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 
@@ -74,11 +68,7 @@
 	public static void i(String tag, String msg) {
 		if (warnFlagFileExists()) {
 			w(tag, msg);
-		} else if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.INFO)) {
-				Log.i(tag, msg);
-			}
-		} else {
+		} else if (shouldLog(tag, Log.INFO)) {
 			Log.i(tag, msg);
 		}
 
@@ -87,11 +77,7 @@
 	public static void w(String tag, String msg) {
 		// Never checks the flag file, because it is where the redirected calls land; the default
 		// tag is still gated at WARN.
-		if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.WARN)) {
-				Log.w(tag, msg);
-			}
-		} else {
+		if (shouldLog(tag, Log.WARN)) {
 			Log.w(tag, msg);
 		}
 
@@ -100,11 +86,7 @@
 	public static void w(String tag, String msg, Throwable throwable) {
 		if (warnFlagFileExists()) {
 			w(tag, msg);
-		} else if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.WARN)) {
-				Log.w(tag, msg, throwable);
-			}
-		} else {
+		} else if (shouldLog(tag, Log.WARN)) {
 			Log.w(tag, msg, throwable);
 		}
 
@@ -113,11 +95,7 @@
 	public static void e(String tag, String msg) {
 		if (warnFlagFileExists()) {
 			w(tag, msg);
-		} else if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.ERROR)) {
-				Log.e(tag, msg);
-			}
-		} else {
+		} else if (shouldLog(tag, Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 
@@ -127,11 +105,7 @@
 		if (warnFlagFileExists()) {
 			// The throwable is lost here, so only the message reaches the warn output.
 			w(tag, msg);
-		} else if ("fastaccess".equals(tag)) {
-			if (Log.isLoggable("fastaccess", Log.ERROR)) {
-				Log.e(tag, msg, throwable);
-			}
-		} else {
+		} else if (shouldLog(tag, Log.ERROR)) {
 			Log.e(tag, msg, throwable);
 		}
 
@@ -158,6 +132,11 @@
 		}
 	}
 
+	// Only the default tag is filtered by Log.isLoggable; every other tag is always written
+	private static boolean shouldLog(String tag, int level) {
+		return !DEFAULT_TAG.equals(tag) || Log.isLoggable(DEFAULT_TAG, level);
+	}
+
 	// A flag file on external storage routes logging to warn level
 	private static boolean warnFlagFileExists() {
 		// The file is checked again on every call, so creating or deleting it changes routing at
